The breadcrumb trail on CustomLayoutError is only borrowed from the caller. If the array passed in is reused, or the one from getBreadcrumbs is altered, an already built error event silently changes what it serialises. There is also no proper way to record steps that happen after the event is built. The event should own its trail: later changes to either array must not affect it. Callers should be able to append through addBreadcrumb (one entry) and addBreadcrumbs (an array), safely while another thread serialises. An event with no trail should still return null and serialise as today.

The constructor stores the breadcrumbs array it receives, getBreadcrumbs hands the same array back, and toJSONObject passes that array to the string-array helper. The field comment admits the result: a change a caller makes after construction shows up in later serialisation. For an error event this is the wrong way round, because the trail is meant to say what led up to the failure, and here it can be rewritten by code that has no idea it is touching an event.

The same borrowing is also the only way to alter the trail once the event exists. A caller who wants to note one more step, say the teardown of the layout after the failure, can overwrite a slot in the shared array but cannot make the array longer. So I see one need with two halves: the event must own its trail, and it must offer a deliberate way to extend it. Copying alone would close the accidental route and leave nothing in its place.

Take a caller that builds the event with an array holding "open" and "bind", then reuses slot 0 for "reset". Under the present lines the helper receives "reset", "bind", although the error happened after "open". With a copy taken in the constructor, the helper receives "open", "bind" whatever the caller does with its own array. If the caller then calls addBreadcrumb("teardown"), getBreadcrumbs returns three entries, "open", "bind", "teardown", and serialisation sends the same three.

I considered turning the field into a List, which would make appending shorter. But the constructor, the getter and the JSON helper all deal in String[], so a list would need converting at each of those points. Trails are probably short and appends rare, so building a longer array on each append costs little. It also gives a useful property: an array, once stored in the field, is never written to again, only replaced.

Null needs care. Today an event built with null breadcrumbs returns null from the getter and gives null to the helper, which probably leaves the key out or writes whatever the receiving side already expects. Swapping null for an empty array might change the payload, so I keep null all the way through. The first real append on such an event starts the trail with a copy of what was added. Appending an empty array does nothing, so it does not turn a null trail into an empty one. A trail built from an empty array stays empty rather than becoming null.

Null entries inside an array pass through as they do now. I do not filter them, since that would change what existing callers send. For the new methods I mark the argument as non-null, and addBreadcrumbs fails straight away on a null array instead of quietly ignoring it.

Once the trail can grow, threads matter more than before. An event is probably serialised away from the code that created it, so an append could overlap with toJSONObject, and two appends could overlap with each other and lose an entry. I make the append and the getter synchronized on the event, and have toJSONObject read the trail through getBreadcrumbs. The helper then works on one consistent copy: an overlapping append is either wholly in that pass or wholly absent from it. The constructor needs no lock for its own assignment. The remaining risk is a caller altering its array on another thread during the constructor's copy or the one in addBreadcrumbs, and that is the caller's to avoid.

Callers will notice two things. getBreadcrumbs returns a fresh array each time, so comparing references no longer holds, and writing into the returned array no longer reaches the event. That is the difference being asked for, and anyone who relied on the old route has the append methods to move to. The constructor's parameters, the getter's signature, the "breadcrumbs" key and its helper all stay, so code that only builds and serialises an event needs no change. The field comment describes the sharing, so it has to be rewritten along with the behaviour.

Tests should pin down that altering the input array after construction, and altering the array from the getter, both leave the trail and the JSON untouched. They should check that single and multiple appends land at the end in order, and that an array passed to addBreadcrumbs can be reused afterwards. Null deserves its own cases: null in and null out, still null after an empty append, and a one-entry trail after the first addBreadcrumb. A last case can serialise, append and serialise again, expecting the second result to hold the extra entry while the first stays as it was.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class CustomLayoutError extends CustomLayoutControllerGameplayEvent {
 
     public static final String CONTEXT_TYPE = "secondscreen.CustomLayoutError";
@@ -21,8 +23,10 @@
     // Defined Members...
     private String code;
     /**
-     * The array is stored by reference, and getBreadcrumbs returns that same array. Changes a
-     * caller makes to it after construction will show in later serialisation.
+     * The event's own trail, copied on the way in and on the way out, so that only addBreadcrumb
+     * and addBreadcrumbs change it after construction. It is null when the event was built without
+     * a trail and nothing has been added since. A stored array is never written to; a longer one
+     * replaces it while holding the lock on this event.
      */
     private String[] breadcrumbs;
     private String errorString;
@@ -40,11 +44,42 @@
         this.errorString = errorString;
         this.userVisible = userVisible;
         this.stackTrace = stackTrace;
-        this.breadcrumbs = breadcrumbs;
+        this.breadcrumbs = breadcrumbs == null ? null : breadcrumbs.clone();
     }
 
-    public String[] getBreadcrumbs() {
-        return breadcrumbs;
+    /**
+     * Adds one entry to the end of the trail, for a step that happens after the event was built but
+     * before it is serialised.
+     */
+    public void addBreadcrumb(@NonNull String breadcrumb) {
+        addBreadcrumbs(new String[] {breadcrumb});
+    }
+
+    /**
+     * Adds several entries to the end of the trail, in the order given. The entries are copied, so
+     * the caller may reuse the array. An empty array leaves the trail as it is, even when there is
+     * none yet.
+     */
+    public synchronized void addBreadcrumbs(@NonNull String[] added) {
+        if (added.length == 0) {
+            return;
+        }
+        if (this.breadcrumbs == null) {
+            this.breadcrumbs = added.clone();
+            return;
+        }
+        int oldLength = this.breadcrumbs.length;
+        String[] longer = Arrays.copyOf(this.breadcrumbs, oldLength + added.length);
+        System.arraycopy(added, 0, longer, oldLength, added.length);
+        this.breadcrumbs = longer;
+    }
+
+    /**
+     * Returns a copy of the trail as it stands now, or null if there is none. Changing the returned
+     * array does not change the event.
+     */
+    public synchronized String[] getBreadcrumbs() {
+        return breadcrumbs == null ? null : breadcrumbs.clone();
     }
 
     public String getCode() {
@@ -73,8 +108,9 @@
         // helper.
         ExtCLUtils.addObjectToJson(result, "userVisible", this.userVisible);
         ExtCLUtils.addStringToJson(result, "stackTrace", this.stackTrace);
-        // breadcrumbs uses the dedicated string-array helper rather than the object helper.
-        ExtCLUtils.addStringArrayToJson(result, "breadcrumbs", this.breadcrumbs);
+        // breadcrumbs uses the dedicated string-array helper rather than the object helper. The
+        // getter takes one consistent copy, as entries may be added on another thread meanwhile.
+        ExtCLUtils.addStringArrayToJson(result, "breadcrumbs", getBreadcrumbs());
         return result;
     }
 }
